On the request form, moving from the title to the description, or back, makes the soft keyboard close and then open again, because any press outside the focused field counts as leaving the text. Both fields must be filled in before a request can be submitted, so everyone who uses the form runs into this. A press on either text field should leave the keyboard open, including a press exactly on a field's left or top edge. Only the part of a field that is actually on screen should count. Presses anywhere else should still close the keyboard and still reach whatever is under them.

On every initial press, dispatchTouchEvent looks up the view that has the focus. If that view is an EditText, it works out the view's bounds in the window and compares the press with them. A press inside those bounds does nothing special, and any other press goes into the branch that fetches the window token and the input method manager to put the keyboard away. The event is then forwarded to the views in either case.

The fault is in what "outside" means here. The test only knows about the focused field, so the form's other text field is treated like empty background. When the title has the focus and the user presses the description, the keyboard is told to close on the press. The forwarded touch then gives the description the focus, and the platform brings the keyboard back for it. The user sees it drop and rise for no reason, and if the window resizes along with the keyboard, the layout probably shifts under the finger as well.

This is the normal path through the form, not a corner of it. The text watchers enable the submit card only once both titleFilled and contentFilled have been set to false, so each request involves at least one move between the two fields. Most people make that move by tapping.

With numbers: suppose the title sits at (40, 200) and is 300 by 60, and the description sits at (40, 300) and is 300 by 200. The title has the focus and the press lands at (100, 350). Today right is 340 and bottom is 260, and 350 is not below 260, so isInEdit is false and the keyboard closes. With both fields considered, the same press falls within the description's 300 to 500 range and the keyboard stays where it is.

There is a smaller mistake in the same comparison. All four checks are strict, so a press at (40, 230) on the focused title gives 40 > 40, which is false, and the press counts as outside. Android's own hit testing includes the left and top edges of a view and excludes the right and bottom ones, so that press really does go to the title. The keyboard closes under a field that is being touched. The rule I want is 40 <= x < 340 and 200 <= y < 260, which agrees with what the views themselves do.

Rect.contains has exactly those half-open bounds, so I would rather use it than write another chain of four comparisons. The coordinates have to be cut down to ints for it, and that is harmless here: 39.6 becomes 39 and stays outside, 339.9 becomes 339 and stays inside, and 340.0 is outside just as it is today.

For the rectangle I take getGlobalVisibleRect instead of combining getLocationInWindow with the width and height. The latter gives the full size of the view even where a scrolling parent clips it. That matters more once two fields are tested, because a field that has been partly scrolled away could otherwise claim presses meant for something drawn in its place. If the description runs from 300 to 500 but is clipped at 400, a press at (100, 450) should close the keyboard. Whether this layout scrolls at all still has to be checked, but the visible rectangle is correct either way. It is expressed in the coordinates of the root view, which is what the activity's touch events use too.

I considered walking the view tree to find whatever EditText lies under the finger. It would cover fields added later, but it is a lot of machinery for a form that has exactly two text inputs, both already held as titleEdit and contentEdit. Naming the two is easier to read and cannot pick up something unexpected. Postponing the close until the new focus is known is another option, but it brings timing into a method that is otherwise immediate.

The outer conditions stay as they are. Only ACTION_DOWN is examined, so a drag that begins on a field and leaves it still does not close the keyboard, and the focused view must still be an EditText before anything happens. The two fields can be used without a null check, because an EditText of this form can only hold the focus after initViews has looked both of them up and attached their watchers. The else branch with its empty partner turns into a single negated condition, and the code that does the hiding keeps its place and its arguments.

A field with no visible part needs one explicit decision. getGlobalVisibleRect returns false in that case, and the contents of the rectangle should not be relied on, so the answer is simply that the press is not on that field. Presses on the spinner, on the submit card or in the gap between the fields, for instance at (100, 280) in the layout above, match neither rectangle and close the keyboard as before.

Several comments describe the old rule and would become false: the class description speaks of taps outside the focused field, the line above the method says the same, and the remark about drags refers to the field in the singular. The worked example with the strict bounds has to go with the code it explains, and I move its numbers next to the new check with the corrected edges. No public member changes, so the watchers and the back listener that hold this activity are unaffected.

A test should pin down the move in both directions: focus on the title with a press inside the description, and the reverse, each without a hide request. It should also press at exactly the left and top edges, where no hide is expected, and at exactly the right and bottom edges, where one is. A press between the fields should still ask for the keyboard to close. Finally, a clipped field should be pressed in its hidden part, to show that only what is on screen counts.

@@ -2,14 +2,16 @@
  * Collects a request for a new ringtone or wallpaper: a spinner picks the type, two text fields
  * take a title and a description, and the submit card sends all three as an email draft through
  * whatever mail app handles the intent. initViews wires the views, the watchers and the spinner,
- * and leaves submit disabled. dispatchTouchEvent closes the keyboard on taps outside the focused
- * field. onClick builds the mailto URI and hands it to the system.
+ * and leaves submit disabled. dispatchTouchEvent closes the keyboard on taps outside both text
+ * fields, so moving from one field to the other keeps it open. onClick builds the mailto URI and
+ * hands it to the system.
  */
 package com.quarolor.fantasy.today.ui.activity.requestNew;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -102,27 +104,19 @@
         }
     }
 
-    // Hides the soft keyboard when the user touches outside the focused text field.
+    // Hides the soft keyboard when a text field has the focus and the user touches outside both the
+    // title and the description.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Only the initial press is checked, so a drag that starts inside the field and moves out
-        // does not close the keyboard.
+        // Only the initial press is checked, so a drag that starts inside a text field and moves
+        // out does not close the keyboard.
         if ((motionEvent.getAction() == MotionEvent.ACTION_DOWN)) {
             View view = this.getCurrentFocus();
 
             if (view != null && view instanceof EditText) {
-                // Compares the touch with the field's window bounds, using strict inequalities, so
-                // the edges count as outside. A field at (40, 200) sized 300 by 60 keeps the
-                // keyboard only for 40 < x < 340 and 200 < y < 260.
-                int[] locations = new int[]{0, 0};
-                view.getLocationInWindow(locations);
-                int left = locations[0];
-                int top = locations[1];
-                int bottom = top + view.getHeight();
-                int right = left + view.getWidth();
-                boolean isInEdit = motionEvent.getX() > (float)left && motionEvent.getX() < (float)right && motionEvent.getY() > (float)top && motionEvent.getY() < (float)bottom;
-                if (isInEdit) {
-                } else {
+                // A press on the other text field moves the focus there and typing goes on, so
+                // closing the keyboard here would only make it drop and come straight back.
+                if (!isTouchOnTextField(motionEvent)) {
                     IBinder binder = view.getWindowToken();
                     if (binder != null) {
                         InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
@@ -134,6 +128,39 @@
         }
         // Always forwarded, so the tap still reaches the views after the keyboard is hidden.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Tells whether a press lands on one of the two fields that take typed text. Both are checked,
+     * whichever of them has the focus.
+     *
+     * @param motionEvent the press as the activity receives it, in window coordinates
+     * @return true if the title or the description is under the press
+     */
+    private boolean isTouchOnTextField(MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        return isInVisibleArea(titleEdit, x, y) || isInVisibleArea(contentEdit, x, y);
+    }
+
+    /**
+     * Compares a point with the part of the view that is on screen, so an area that is scrolled
+     * away or clipped by a parent does not count. The left and top edges belong to the view and
+     * the right and bottom edges do not, the same as when a view is hit by a touch. A fully
+     * visible field at (40, 200) sized 300 by 60 covers 40 <= x < 340 and 200 <= y < 260.
+     *
+     * @param view the view to test
+     * @param x    horizontal position in window coordinates
+     * @param y    vertical position in window coordinates
+     * @return true if the point is on the visible part of the view
+     */
+    private boolean isInVisibleArea(View view, int x, int y) {
+        Rect visibleArea = new Rect();
+        // False means that no part of the view is visible, and the rectangle must not be used.
+        if (!view.getGlobalVisibleRect(visibleArea)) {
+            return false;
+        }
+        return visibleArea.contains(x, y);
     }
 
     @Override
